Guide pages are always decoded as UTF-8, whatever encoding they are written in. A guide saved as windows-1252 or UTF-16 therefore loads without any error but shows replacement characters where accented letters should be. The text should be decoded with the encoding the page announces at its start, through a byte order mark or a meta tag, with the mark taking precedence. The announced encoding wins even where UTF-8 would also fit. Pages that announce nothing, or something unusable, must still be read as UTF-8. A leading byte order mark should no longer appear in the returned text.

The body arrives as a byte array in stream.result, and the success branch turns it into text with new String(stream.result, "UTF-8"). Nothing looks at the bytes first, so the encoding is an assumption rather than something learned from the page. That constructor never complains about malformed input. It substitutes U+FFFD and carries on, so a wrong guess counts as a success and m_error is not touched in that branch.

Take a page that declares charset=windows-1252 and contains the bytes 43 61 66 E9 followed by a tag. Under UTF-8 the E9 opens a three-byte sequence that the next byte, 3C, does not continue, so the reader gets "Caf" plus a replacement character. With the declaration honoured, the same bytes give "Café". The original byte cannot be recovered from the returned string, so the caller has no way to repair this. The decision has to be made here, while the bytes are still at hand.

A page can announce its encoding in two ways that are readable from the body alone: a byte order mark or a charset in a meta tag. I check the mark first because it is part of the actual byte stream, whereas a meta tag can be left stale when a file is converted. The HTTP Content-Type header would be another source, but I would have to check whether the response class exposes it. The body is enough to solve the case where the page itself says what it is.

To search before the encoding is known, I read up to 1024 leading bytes as ISO-8859-1. It maps each byte to exactly one character, so the marks show up as fixed character sequences and ASCII markup stays legible. The limit matches the region in which HTML expects the declaration, and it keeps the pattern off the rest of a long page. The pattern accepts both the short form, meta charset="...", and the older content="text/html; charset=..." form, in any letter case. It also insists on a delimiter after the name. Without that, a tag cut at the limit could turn iso-8859-15 into the equally valid iso-8859-1.

The declared name is untrusted text, and a bad one must not cost the user a page that loads today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so I catch that inside the lookup and fall back to UTF-8 with a warning. Letting it escape would turn a readable page with a typo in its meta tag into a failure. A page declaring charset=foo thus still comes back decoded as UTF-8, as it does now.

There is one subtler kind of bad declaration. A page can say UTF-16 in a meta tag that I have just read as single-byte text, which is a contradiction: if the page really were UTF-16, the pattern would not have matched. Believing it would pair up ASCII bytes into nonsense. I test this by decoding the seven ASCII bytes of the word "charset" with the candidate. UTF-16 does not give the word back, so the candidate is rejected and UTF-8 is used, while windows-1252 and UTF-8 return it unchanged. This covers any other charset that is incompatible with ASCII, without a list of names to maintain.

The byte order mark needs care on the output side too. Java's UTF-8 decoder keeps it, so EF BB BF followed by "<html>" currently yields seven characters beginning with U+FEFF. The UTF-16BE and UTF-16LE decoders, chosen from FE FF and FF FE, keep it as well. I remove a single leading U+FEFF after decoding, so that example yields the six characters of "<html>". For a UTF-16LE page starting FF FE 3C 00 68 00, the present line gives replacement characters and interleaved NULs, while the new decoding gives "<h".

The trade-off is a page whose bytes are valid UTF-8 but whose meta tag names something else. It reads correctly today by luck and will follow its declaration afterwards. I considered trying strict UTF-8 first and consulting the tag only on failure, but a seven-bit encoding such as ISO-2022-JP passes as valid UTF-8 and would stay broken. Following the declaration is the predictable rule. I also take ISO-8859-1 literally and do not treat it as windows-1252, since that remapping is a separate decision.

For callers the signature and the null-on-failure contract stay put. The guide panel fragment calls getGuideHtml and then getErrorCode, and both keep working as they are. I decode by charset name, like the present line, so the helper has the same kind of checked exception and whatever handling surrounds the call remains valid. The comment that promises a UTF-8 string becomes false and has to be reworded.

Tests should pin down a windows-1252 page in each meta form, all three byte order marks, and a mark that disagrees with the meta tag, where the mark must win. They should also cover the fallbacks: no declaration, an unknown name, a malformed name, a meta tag claiming UTF-16, and a declaration cut off at the 1024-byte limit. An empty body should still give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Fetches the page at a guide URI and returns its body as a UTF-8 string, or null on failure.
+ * Fetches the page at a guide URI and returns its body as a string, or null on failure. The body
+ * is decoded with the charset the page announces, or as UTF-8 if it announces no usable one.
  * Every failure stores an Android string resource id in m_error, which callers read through
  * getErrorCode() after a null result. The request step, the status check and the body read each
  * map their failures to their own message ids.
@@ -20,12 +21,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuideWebService extends ServiceBase {
 
     private static final String TAG = GuideWebService.class.getName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Number of leading bytes searched for a charset announcement. */
+    private static final int HEAD_LENGTH = 1024;
+
+    /** The delimiter after the name keeps a tag cut off at HEAD_LENGTH from matching. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?[\\s\"';]charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Written only on failure paths and never cleared. After a successful call it still holds the
@@ -33,6 +48,10 @@
      */
     private int m_error;
 
+    /**
+     * Returns the decoded page without any leading byte order mark, or null on failure, in which
+     * case getErrorCode() gives the message id.
+     */
     public String getGuideHtml(final URI guideUri) {
         WebServiceRequest request = null;
         WebServiceResponse response = null;
@@ -76,7 +95,7 @@
             // case and any exception thrown here both leave result null and set internal_error.
             TryResult<byte[]> stream = StreamUtility.readToEndAndClose(inputStream);
             if (stream.success) {
-                result = new String(stream.result, "UTF-8");
+                result = decodeHtml(stream.result);
             } else {
                 Log.e(TAG, "Error reading content stream");
                 m_error = R.string.internal_error;
@@ -91,6 +110,42 @@
         return result;
     }
 
+    private static String decodeHtml(final byte[] body) throws UnsupportedEncodingException {
+        // ISO-8859-1 gives one character per byte, so the head is searchable before decoding.
+        String head = new String(body, 0, Math.min(body.length, HEAD_LENGTH), "ISO-8859-1");
+        String html = new String(body, findCharset(head));
+        return html.startsWith("\uFEFF") ? html.substring(1) : html;
+    }
+
+    /** A byte order mark takes precedence over a meta tag. */
+    private static String findCharset(final String head) throws UnsupportedEncodingException {
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return "UTF-8";
+        }
+        if (head.startsWith("\u00FE\u00FF")) {
+            return "UTF-16BE";
+        }
+        if (head.startsWith("\u00FF\u00FE")) {
+            return "UTF-16LE";
+        }
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String declared = matcher.group(1);
+        try {
+            // The tag was legible as ASCII, so a charset that reads ASCII differently is wrong.
+            byte[] probe = "charset".getBytes("US-ASCII");
+            if ("charset".equals(new String(probe, Charset.forName(declared)))) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown charset name", e);
+        }
+        Log.w(TAG, "Ignoring declared charset " + declared);
+        return DEFAULT_CHARSET;
+    }
+
     public int getErrorCode() {
         return m_error;
     }
